When a doctor refuses camera or microphone access after tapping the video call button, the queue screen says nothing about it. Once Android stops showing the permission prompt, every further tap appears to do nothing, while a patient is waiting.

Tell the doctor that a video call needs camera and microphone access whenever either is refused. If Android will no longer prompt, offer a way to the app's settings page. When the doctor comes back with both permissions on, start the call without another tap; otherwise, leave the screen as it is. The flow when access is granted must not change.

`createCall` checks the camera and microphone permissions and, if either is missing, calls `EasyPermissions.requestPermissions` and returns. The result arrives in `onRequestPermissionsResult`, which passes it to EasyPermissions with `this` as the receiver. When both permissions are granted, the library reruns `createCall` through its `AfterPermissionGranted` annotation. A refusal has no such path, because the annotation only covers the granted case.

The library does report refusals, but only to a receiver that implements `EasyPermissions.PermissionCallbacks`. The class declares `BaseActivity()` and `Injectable` and overrides neither callback next to `onRequestPermissionsResult`. I should still check that `BaseActivity` does not already handle these callbacks, although that seems unlikely. Since `this` is already passed on, implementing the interface here is enough to receive the refusal. Reading `grantResults` by hand would duplicate work the library already does, and it would miss the doctor who cancels the library's own rationale dialog, because no system result follows that.

There are two kinds of refusal. After a simple refusal Android can still prompt, so a toast explaining the need is enough, and the next tap asks again. After a permanent refusal another request returns denied without a prompt, so only the app's settings page helps. `somePermissionPermanentlyDenied` tells the two apart, and `AppSettingsDialog` from the same library offers the route to settings. Opening settings directly, without a dialog, would pull the doctor away from the queue with no explanation.

One trap lies in the list passed to `onPermissionsDenied`. When the rationale dialog is cancelled, EasyPermissions reports every requested permission, including one that is already held. Android returns false from its rationale check for a held permission, and the library reads that false as permanently denied. I therefore drop the held permissions before asking the question. Android can also return false when the doctor dismisses the very first prompt without choosing; the settings dialog then appears a little early, which I accept because it still leads to a working call.

Take a doctor who has granted `RECORD_AUDIO`, has refused `CAMERA` once, and cancels the rationale on the next tap. Today that produces no message. With the new handling the reported list holds both permissions, `missing` holds only `CAMERA`, Android can still prompt for it, and the toast appears. Without the filter, `RECORD_AUDIO` would wrongly bring up the settings dialog. If `CAMERA` is instead permanently refused, today's tap ends in silence, whereas the new code shows the settings dialog.

Coming back from settings needs care in `onActivityResult`. It currently returns at once unless `resultCode` is `Activity.RESULT_OK`, and the settings page normally returns a cancelled result whatever the doctor changed there. The check for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` therefore has to come before that guard, and it has to look at the permissions themselves instead of the result code. If both are held, I call `createCall`, which matches what already happens after a grant in the prompt and keeps its check for an active call. If one is still missing, I do nothing, because calling `createCall` would ask again straight after the doctor declined. The prescription result keeps its own path below the guard.

The permission pair is now needed in two places, so I move it from the local `perms` array to the companion object, where the request and the return from settings cannot drift apart. The two messages go there as well, as plain strings, in line with the literal "Permission Required" that `createCall` already passes. They could become string resources later, but that would reach beyond this class. Dagger injects this activity through its members, and a further interface on the class does not affect that.

Tests should pin four cases. A first refusal shows the toast and no dialog, and a permanent refusal shows the settings dialog. Returning with a cancelled result and both permissions held goes on to the call, while returning with one missing starts nothing and does not prompt. A fifth test for the cancelled rationale with one permission already held would protect the filter, which is the part most easily removed by mistake.

@@ -44,10 +44,11 @@
 import com.galtatra.teleclinic.utils.ConnectionMode
 import com.galtatra.teleclinic.utils.isCallActive
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import javax.inject.Inject
 
-class QueuingWindowActivity : BaseActivity(), Injectable {
+class QueuingWindowActivity : BaseActivity(), Injectable, EasyPermissions.PermissionCallbacks {
 
     private lateinit var binding: ActivityQueuingWindowBinding
 
@@ -122,8 +123,29 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding to EasyPermissions lets it rerun createCall, annotated with
-        // REQUEST_VIDEO_CALL, once camera and microphone are granted.
+        // REQUEST_VIDEO_CALL, once camera and microphone are granted, and report a refusal to
+        // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to do here, createCall is rerun through its annotation.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_VIDEO_CALL) return
+        // Cancelling the rationale dialog reports every requested permission, and one that is
+        // already held would be mistaken for a permanently denied one.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // Android no longer prompts, so the app settings are the only way left.
+            AppSettingsDialog.Builder(this)
+                .setRationale(CALL_PERMISSIONS_SETTINGS_MESSAGE)
+                .build()
+                .show()
+        } else {
+            toast(CALL_PERMISSIONS_MESSAGE)
+        }
     }
 
     // OBSERVERS
@@ -228,14 +250,10 @@
 
     @AfterPermissionGranted(REQUEST_VIDEO_CALL)
     private fun createCall() {
-        val perms = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
-        if (!EasyPermissions.hasPermissions(this, *perms)) {
+        if (!EasyPermissions.hasPermissions(this, *CALL_PERMISSIONS)) {
             // Returns after asking, and the annotated method is called again once both permissions
             // are granted.
-            EasyPermissions.requestPermissions(this, "Permission Required", REQUEST_VIDEO_CALL, *perms)
+            EasyPermissions.requestPermissions(this, "Permission Required", REQUEST_VIDEO_CALL, *CALL_PERMISSIONS)
             return
         }
 
@@ -399,7 +417,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored. Only REQUEST_ADD_PRESCRIPTION triggers a
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell what was changed in the settings, so the permissions
+            // are checked instead. The doctor is not asked again if one is still missing.
+            if (EasyPermissions.hasPermissions(this, *CALL_PERMISSIONS)) createCall()
+            return
+        }
+        // Other cancelled or failed results are ignored. Only REQUEST_ADD_PRESCRIPTION triggers a
         // refresh.
         if (resultCode != Activity.RESULT_OK) return
         // Other request codes fall through with no action.
@@ -414,5 +438,12 @@
          */
         const val KEY_DATE = "date"
         private const val REQUEST_VIDEO_CALL = 162
+        private const val CALL_PERMISSIONS_MESSAGE = "Camera and microphone access are needed for a video call."
+        private const val CALL_PERMISSIONS_SETTINGS_MESSAGE =
+            "$CALL_PERMISSIONS_MESSAGE Please allow both in the app settings."
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 }
